The settings page lists every editable project in full: in the sorted list, and again as an edit entry with its rendering, or indented one after another when processing is skipped. With many projects the page gets long and finding one project means scrolling through all of them. I want a text field above the project entries that narrows them to projects whose name contains the typed text, ignoring letter case, with a count of the matches. Counts, the graph, and which pages and controls appear must still follow all editable projects, and clearing the field shows everything again.

The body of the page builds a list called projects from every entity of the registry that is not removed and that the user may edit by type. That list is then used for two different things. It decides what appears: the graph only with more than one project, the error when there are none, the processed flag behind the folder, permission, security, undo, shortcut and watermark pages, and the organizing note. It also drives the project entries themselves: the indented renderings when processing is skipped, and the edit entry plus rendering for each project when it is not. On top of that, with two or more projects and processing not skipped, the sorted list renders every entity returned by queryEntities as content. So every project shows up in full, often twice, and nothing lets the user narrow that down.

The need is a way to find one project on a page that grows with the registry. A filter by name fits the page well: it already knows a display name per project in the context language, since the alphabetical sort compares exactly those names. A second sort order would not help, because the length of the page stays the same. Paging would break the sorted list, which manages its own items.

The first design decision is which uses of projects the filter may touch. I keep the list itself unchanged and derive a separate visibleProjects from it right after it is built. Only the loops that render entries switch to visibleProjects. The count titles, the graph condition, the empty-projects error, the processed flag and the organizing note keep reading projects. If a filter that hides everything could make processed false, the folder, permission and security pages would vanish while the user types. That would be a real change in what the page offers, and not what a name filter is for.

The filter text lives in a new private field next to password, held only by this step instance, like the password. Nothing is stored in the configuration. So no saved data or protocol changes, and getKey, isEnabled and createHint behave as before.

Matching is a case-insensitive substring test on the display name in the context language. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale, which the Turkish dotted i would otherwise disturb. The entered text is trimmed first. A filter of only spaces therefore counts as no filter, and a stray space typed at the end does not hide everything. Locale is the only new import, and it comes from the standard library. A project whose display name comes back null never matches an active filter; without a filter, every project passes, null names included.

I put the logic into three small private methods. One answers whether a filter is active. One tests a single project. One returns the filtered list, and when no filter is active it returns the given list itself, so the unfiltered path builds no copy and keeps registry order. I use the single-project test both in the filtered list and in the applyToItem override of the sorted view. That view draws from queryEntities rather than from projects, so filtering the list alone would leave it untouched. Making applyToItem return early for non-matching projects keeps the view, its sort spec and its add operation as they are.

Where the field appears matters. With one project or none there is nothing to narrow, so the field is offered when projects has more than one entry. There is one edge case. Suppose the user types a filter and then deletes projects until one is left. The field would disappear while the filter still hides that project, and nothing on the page could clear it. So the field also shows whenever a filter is active. It is placed after the graph and before the branch on shouldSkipProcessing, and it uses the same StringHandler shape as the password field, with getValue returning getText.

While a filter is active, a title right below the field shows Phrases.countOfList over visibleProjects. This tells the user why entries are missing, and shows zero when nothing matches instead of a silent gap. The existing count titles and the caption of the sorted list still count all projects, so both numbers are visible: the total and the matches.

Two comments become inaccurate and need mending. The one on the skip-processing branch says each project is rendered indented; now it is each project that matches the filter. The one on the edit-entry loop should also say that only matching projects get an entry. I add a short comment where visibleProjects is derived, saying that counts, the graph and the pages below still follow every editable project. That is the rule a later reader could easily break by accident.

Take three editable projects named Alpha, Beta and Gamma, with processing not skipped. With the present lines, the page shows the count title for three projects on the sorted list, the sorted list with all three, and then three edit entries, each followed by its rendering. With the new lines and the field empty, the output is the same, plus the empty field after the graph. With the filter set to "al", only Alpha remains in the sorted list and in the edit entries. A title counting one project appears under the field, while the list caption still counts three and every page below is still offered. With " BE " the trimmed, lowercased text is "be" and only Beta remains. With "xyz" the match count is zero and no entries render, but the add footer action and all pages stay.

When processing is skipped, the same three projects are today rendered indented under a count title of three. With the filter "ga", only Gamma is rendered, the count title still says three, and the match title under the field says one.

Callers are not affected. The constructor, the lockSignal and unlockSignal markers and the static listProjects keep their signatures. The folder page computes its own count through listProjects, which does not consult the filter at all, so it keeps counting the same projects as before. The other places that create this step pass a step and the exporter exactly as before.

A test should pin down several things. First, an empty or all-space filter renders the same entries as today. Second, matching ignores letter case and surrounding spaces. Third, with an active filter the processed pages, the graph and the empty-projects error still depend on the full list: filtering down to zero must not produce the required-project error, because projects is not empty. Fourth, the field stays visible when a filter is active and only one project remains, so that the filter can always be cleared.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAction extends WrappedStep {
 
@@ -77,6 +78,11 @@
      * Makes refreshChangedItems run only on the first render of this step instance.
      */
     private boolean initialized;
+    /**
+     * The text entered to narrow the project entries by name, held only by this step. Null or
+     * blank text shows every project.
+     */
+    private String projectFilter;
 
     public SettingsAction(Step parent, AbstractExporter exporter) {
         super(parent);
@@ -102,6 +108,39 @@
             result.add(project);
         }
         return result;
+    }
+
+    /**
+     * Keeps the projects whose display name in the context language contains the entered filter
+     * text, ignoring letter case, in the given order. Without filter text the list itself is
+     * returned.
+     */
+    private List<Project> filterByName(List<Project> projects, Context2 context) {
+        if (!isFiltering()) {
+            return projects;
+        }
+        final List<Project> result = new ArrayList<>();
+        for (Project project : projects) {
+            if (matchesFilter(project, context)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private boolean isFiltering() {
+        return projectFilter != null && !projectFilter.trim().isEmpty();
+    }
+
+    private boolean matchesFilter(Project project, Context2 context) {
+        if (!isFiltering()) {
+            return true;
+        }
+        final String name = project.getDisplayName(context.getLanguage());
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(projectFilter.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -182,6 +221,9 @@
             }
             projects.add(project);
         }
+        // The entered filter narrows only the project entries; the counts, the graph and the pages
+        // below still follow every editable project.
+        final List<Project> visibleProjects = filterByName(projects, context);
         // The graph appears only with two or more projects, and gets no task factory when
         // processing is skipped, so no edit task is created from it.
         if (projects.size() > 1) {
@@ -193,11 +235,34 @@
                 }
             });
         }
+        // The filter field is offered with two or more projects, and stays while filter text is
+        // set so that it can always be cleared.
+        if (projects.size() > 1 || isFiltering()) {
+            context.layout().addTextField(new StringHandler() {
+                @Override
+                public String getText() {
+                    return projectFilter;
+                }
+
+                @Override
+                public void setValue(String value) {
+                    projectFilter = value;
+                }
+
+                @Override
+                public String getValue() {
+                    return getText();
+                }
+            });
+            if (isFiltering()) {
+                context.layout().addTitle(Phrases.countOfList(visibleProjects, Project.DESCRIPTOR));
+            }
+        }
         if (getExporter().shouldSkipProcessing(context)) {
-            // With processing skipped, each project is rendered indented under a count title
-            // without an edit entry.
+            // With processing skipped, each project matching the filter is rendered indented under
+            // a count title of all projects, without an edit entry.
             context.layout().addTitle(Phrases.countOfList(projects, Project.DESCRIPTOR));
-            for (Project project : projects) {
+            for (Project project : visibleProjects) {
                 context.layout().indent();
                 project.render(context);
             }
@@ -213,6 +278,9 @@
                 final OrderedView<Project> view = new OrderedView<Project>(getEntityManager().queryEntities(context), Project.DESCRIPTOR) {
                     @Override
                     protected void applyToItem(Context2 context, Project project) {
+                        if (!matchesFilter(project, context)) {
+                            return;
+                        }
                         context.layout().addContent(project);
                     }
                 };
@@ -239,10 +307,10 @@
                     }
                 }).withCaption(Phrases.countOfList(projects, Project.DESCRIPTOR));
             }
-            for (Project project : projects) {
+            for (Project project : visibleProjects) {
                 if (!getExporter().shouldSkipProcessing(context)) {
-                    // Each project gets an edit entry with its model shown, followed by its
-                    // rendering.
+                    // Each project matching the filter gets an edit entry with its model shown,
+                    // followed by its rendering.
                     context.layout().addEntry(new ElementEditOperation(this, project, true) {
                         @Override
                         protected boolean isModelHidden() {
